Looking up companies by a list of ids puts every id into a single database query, however long the list is. SQLite's long-standing default allows 999 bound variables per statement, so on devices with that limit a longer list can fail the whole lookup instead of returning companies. Long lists should work like short ones: companies come back in the order of the ids, ids with no company are skipped, repeated ids give repeated companies, and updates keep arriving. For long lists, several emissions per database change are acceptable. Lists within the limit, including empty ones, must behave as now.

The list overload of `getBy` hands all of `ids` to `rxGetCompanyList` in one call. It then walks `ids` and finds the matching company for each, so the result follows the caller's order, and finally converts everything with `toModel`. Nothing checks how long the list is.

The DAO is probably a Room one that expands the list into an `IN` clause, with one bound variable per id. That still has to be checked against the query itself, as does the assumption that the list is used only once there. SQLite's default ceiling was 999 variables per statement for many years, and newer versions raise it. A long list can therefore work on a recent device and fail on an older one. When it fails, the subscriber most likely gets an error and no companies at all, even though every single id is perfectly valid.

Taking `(1..1000).toList()` as an example, the present code asks for 1,000 variables in one statement, which is one over 999. With the new code the list becomes two parts, one of 999 ids and one holding only id 1000. Each part is queried separately, and the two results are concatenated. If all the companies exist, the caller gets 1,000 models from 1 to 1000. A list of 2,500 ids becomes three parts of 999, 999 and 502.

Splitting fits the existing ordering logic well. `chunked` keeps the ids in sequence, and ordering each part by its own ids before concatenating gives the same order as one pass over the whole list. Repeated ids also survive: if id 7 is both the first and the thousandth entry, each part contains it and each part finds the company, so it appears twice, just as the single pass over `ids` would give. An id with no company is dropped by `mapNotNull` inside its own part. I move that matching into a private function that serves both short and long lists, so there is only one version of the rule.

I considered fetching every company with `rxGetAll` and filtering in memory, which would avoid the variable limit altogether. That would load the whole table for what is usually a small lookup, and it would rest on two different queries selecting the same rows. Truncating the list would be worse, because companies would disappear silently. Merging or concatenating the flows is wrong too. `merge` would emit partial lists, and `concat` would never reach the second part if the first query keeps observing the table, which is probably the case here. `combineLatest` waits until both sides have a value and then emits again whenever either side changes, which is what a caller expecting a complete, live list needs.

There is one visible cost. A change to the table can make several part queries emit one after another, so a subscriber with a long list may receive more than one list for a single change, and an intermediate one may mix refreshed and older parts. The last emission is complete, and screens that simply render the newest list should cope. I accept this for long lists only, since the alternative is a failed lookup.

Short lists need to stay on a direct path. `reduce` throws on an empty collection, and an empty `ids` gives no parts, so the size check has to come first. It sends an empty list, and anything up to and including 999 ids, through one query as today. For `listOf(3, 99, 1)` with no company 99, both the present and the new code give companies 3 and 1 in that order. The signature is unchanged, so callers, who receive this class bound as `CompanyRepositoryInterface`, need no changes.

Tests should pin down the boundary: 999 ids lead to one DAO call, and 1,000 lead to two calls with 999 ids and one id. They should also cover an empty list, a missing id, an id repeated across the two parts, and order preserved when the DAO returns rows in a different order. A final case should emit a new value from one part only and expect a full combined list.

@@ -12,6 +12,7 @@
 import com.fenbetor.fenbetor.gifts.repositories.RepositoryStatus
 import com.fenbetor.fenbetor.services.gps.GpsService
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import io.reactivex.processors.BehaviorProcessor
 import javax.inject.Inject
 
@@ -30,6 +31,12 @@
      * Category used for nearby companies; getByCategory also routes the id 511 here.
      */
     private val nearByCategoryId = 21
+
+    /**
+     * Most ids put into a single query. SQLite's long-standing default is 999 bound variables
+     * per statement, and every id takes one.
+     */
+    private val maxIdsPerQuery = 999
 
     // Status flow
     private val mRxStatus = BehaviorProcessor.createDefault(RepositoryStatus.initializing)
@@ -77,20 +84,21 @@
     // Get a single company by id
     override fun getBy(id: Int) = memoryDatabase.companyDao().getBy(id).toModel()
 
-    // Get a list of companies by list of ids
-    override fun getBy(ids: List<Int>): Flowable<List<CompanyModel>> =
-        // Query database using list of ids
-        memoryDatabase.companyDao().rxGetCompanyList(ids).background().map { companies ->
-            // Loop through ids to preserve id order
-            val results = ids.mapNotNull { id ->
-                // Find company with id match
-                companies.find { company ->
-                    company.id == id
-                }
+    // Get a list of companies by list of ids; a list too long for one query is split into parts
+    override fun getBy(ids: List<Int>): Flowable<List<CompanyModel>> {
+        // Also covers the empty list, which has no parts to join
+        if (ids.size <= maxIdsPerQuery) return rxGetInOrder(ids)
+
+        // Join the parts in sequence, so the order of the ids is kept across them
+        return ids.chunked(maxIdsPerQuery)
+            .map { rxGetInOrder(it) }
+            .reduce { joined, next ->
+                Flowable.combineLatest(joined, next,
+                    BiFunction<List<CompanyModel>, List<CompanyModel>, List<CompanyModel>> { first, second ->
+                        first + second
+                    })
             }
-            // Convert to model objects
-            results.map { it.toModel() }
-        }
+    }
 
 
     /**
@@ -128,4 +136,18 @@
                     it.toModel()
                 }
             }
+
+    // Run one query for at most maxIdsPerQuery ids
+    private fun rxGetInOrder(ids: List<Int>): Flowable<List<CompanyModel>> =
+        memoryDatabase.companyDao().rxGetCompanyList(ids).background().map { companies ->
+            // Loop through ids to preserve id order
+            val results = ids.mapNotNull { id ->
+                // Find company with id match
+                companies.find { company ->
+                    company.id == id
+                }
+            }
+            // Convert to model objects
+            results.map { it.toModel() }
+        }
 }
